The members that do real work on the wrapped object are hard to follow. They repeat the same cast on nearly every line, hide simple decisions in hand-written searches and nested conditions, and fetch or compute the same thing several times within one call. The surface request handling is the worst of them, and it even builds a value that nobody uses. Please rewrite these members so that each role's object is obtained in one obvious way and each method reads top to bottom. Callers must get the same results, callbacks, log texts and ordering as today, and a mismatched object must still fail.

The class stands in for many roles, and each role finds its object by casting delegate. The cast itself is sound, but it is written out wherever the object is touched. The client queries repeat the ClientDao cast eight times, the plane readers repeat theirs three times, and onSurfaceRequested casts to PreviewHost on most of its lines. The cast ends up louder than the work, and it takes effort to see that one method deals with a single host throughout.

The second cause is control flow. The hover handler finds a menu with a while loop inside a run block, the profile result logger picks its log level through three nested inequality tests, and measureOffset combines a manual scan, a nullable match and a when inside an if. Each decision is small, but the reader has to simulate it to be sure of it.

I want one rule for the casts. A role that spans several members gets a private typed property whose getter casts delegate, and that covers the completer, the popup, the DAO, the image plane and the pager state. A role handled by one member only, such as the preview host, takes a local value at the top of that member. This keeps the set of properties short and gives each one a reason to exist.

The getters must cast on every read and store nothing. A typed field filled at construction is tempting, but delegate is a var, so a stored copy could go stale, and an eager cast to every role would fail at once because one object rarely fits them all. A lazy value has the same staleness problem. With a plain getter a mismatched object still throws from the member that was called. Splitting the class into one adapter per role would be cleaner still, but it would reach every place that constructs this type, which is far more than this job needs.

In onSurfaceRequested I take the host and its main executor once, before the thread check, because both branches need them. Off the main thread the method hands an EffectRunnable to that executor and returns. The rest then loses a level of indentation. The executor is currently looked up separately for the transform listener and for the state observer, and one lookup serves both.

The choice of implementation deserves its own helper. Today a SurfaceImpl is kept only if needsTexture answers false, and otherwise needsTexture is asked again to decide what to build. For a host that already holds a SurfaceImpl and a request that needs a texture, that means two calls with the same arguments. The new lines ask once, return early when the answer is false and a SurfaceImpl is in place, and otherwise build from the same answer. I expect needsTexture to be a plain check on its arguments, so asking it once should not alter the outcome.

The four combinations need to come out as they do now. SurfaceImpl with no texture need is kept. SurfaceImpl with a texture need is replaced by a TextureImpl. Anything else with no texture need becomes a SurfaceImpl, and anything else with a texture need becomes a fresh TextureImpl, even if a TextureImpl is already there. That last case is easy to break by tidying too far, so the helper carries a comment about it.

The method also constructs a Rational from the sensor rect's width and height and drops it. Nothing reads it, so it goes, along with its import. Its only other effect is to dereference the rect, which matters only if sensorRect could return null, and it probably never does. The crop rect is still written while holding the cropState monitor, and the rect is still fetched before the lock is taken.

Order matters in the remaining steps, so I keep it: camera info, crop rect, transform listener, implementation, observer creation, activeObserver, observer registration, attach, overlay. The StreamObserver has to be built after the implementation is chosen because it receives it. One small shift is that a delegate of the wrong type now fails before the debug message is logged on the main thread, where today the message comes first. The call fails either way, so I accept that.

For hovering, the search becomes an identity match over the shown menus, with an early return when the menu is not among them. Take three shown menus and a hover on the second. The present loop stops at 1, sees that 2 is below the size of 3 and picks the third entry. The new lines find index 1 and read position 2, which is the same entry. A hover on the third gives index 2, and position 3 is out of range, so next is null under both. The comparison has to stay referential, since two menus might compare equal without being the same object. The pending callbacks are still cleared before the search, so hovering an unknown menu still cancels the earlier task.

The profile result logger becomes a when with one branch for 6, 7 and 8 and one for the rest. Code 7 goes to Log.e with o as the throwable today and will still do so. Code 9 falls through all three tests to Log.d and will land in the default branch. The cast of o to a nullable Throwable has to stay inside the error branch, because other codes may carry an object that is not a Throwable and must not start failing.

In measureOffset the three outcomes become three returns: 0f with no items, the item's own offset when the page is laid out, and the estimate otherwise. With two visible items of sizes 100 and 120, spacing 8, current page 3 and pageOffset 0.25, asking for page 5 gives an average of 118 and a result of 235.75 both before and after. I leave the division where it is, ahead of adding the spacing, because moving it would change the rounding. The first matching item still wins.

The completer members and the DAO forwards only swap the inline cast for the property. In onSuccess the property is read in the branch that needs it, so kind 1 still never touches the completer cast. I also avoid calling the DAO property clients, since insertOrUpdateClients has a parameter of that name which would shadow it. The signatures and delegate itself stay as they are: the tasks posted from here receive this callback and probably read delegate back from it.

Tests should pin the places where a rewrite can slip: the four implementation combinations, a second surface request leaving a single overlay child, hover on a middle, last and unknown menu, codes 6 and 9 with their log levels, and measureOffset for an empty layout, a visible page and the 235.75 case. One more should build the callback with an unrelated object and check that a DAO call still throws ClassCastException, and that replacing delegate afterwards makes the next call use the new object. That last check protects the decision to cast on every read.

@@ -12,7 +12,6 @@
 import android.media.Image
 import android.os.SystemClock
 import android.util.Log
-import android.util.Rational
 import android.view.MenuItem
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -104,6 +103,24 @@
         kind
     )
 
+    // Each role that spans several members reads delegate through one of these properties. They
+    // cast on every read and store nothing, so a new delegate is picked up at once and a mismatched
+    // one fails in the member that was called.
+    private val futureCompleter: CallbackToFutureAdapter.Completer<Any?>
+        get() = delegate as CallbackToFutureAdapter.Completer<Any?>
+
+    private val cascadingPopup: CascadingPopup
+        get() = delegate as CascadingPopup
+
+    private val clientDao: ClientDao
+        get() = delegate as ClientDao
+
+    private val imagePlane: Image.Plane
+        get() = delegate as Image.Plane
+
+    private val pagerState: PagerState
+        get() = delegate as PagerState
+
     /**
      * Errors are only logged under the ObserverToConsumerAdapter tag and never reach delegate,
      * whatever kind is.
@@ -121,7 +138,7 @@
             1 -> {}
 
             else -> {
-                val completer = delegate as CallbackToFutureAdapter.Completer<Any?>
+                val completer = futureCompleter
                 // If set itself throws, the completer is failed with that exception instead, so
                 // the future does not stay pending.
                 try {
@@ -153,7 +170,7 @@
     override fun onFailure(e: Throwable) {
         when (kind) {
             1 -> (delegate as ClosableResource).close()
-            else -> (delegate as CallbackToFutureAdapter.Completer<Any?>).setException(e)
+            else -> futureCompleter.setException(e)
         }
     }
 
@@ -166,36 +183,24 @@
      * takes the entry after it as next, and posts a MultiTask 200 ms ahead.
      */
     override fun onItemHoverEnter(menu: MenuTree, entry: MenuEntry) {
-        val popup = (delegate as CascadingPopup)
+        val popup = cascadingPopup
         // A null token removes every pending callback and message, so only the latest hover can
         // fire.
         popup.handler.removeCallbacksAndMessages(null)
-        var next: ShownMenu? = null
-        val index = (popup.shownMenus as ArrayList<ShownMenu>).run {
-            // Identity search; found stays -1 when menu is not among the shown menus.
-            var found = -1
-            var pos = 0
-            while (pos < size) {
-                if (menu === this[pos].menu) {
-                    found = pos
-                    break
-                }
-                pos++
-            }
-            found
-        }
-        if (index != -1) {
-            // next stays null for the last shown menu, for example index 2 of 3 entries.
-            if (index + 1 < (popup.shownMenus as ArrayList<ShownMenu>).size) {
-                next = (popup.shownMenus as ArrayList<ShownMenu>)[(index + 1)]
-            }
-            // Posting with menu as the token lets onItemHoverExit cancel exactly this task.
-            popup.handler.postAtTime(MultiTask(this, next, entry, menu, 4), menu, SystemClock.uptimeMillis() + 200)
-        }
+        val shown = popup.shownMenus as ArrayList<ShownMenu>
+        // Identity search; index is -1 when menu is not among the shown menus.
+        val index = shown.indexOfFirst { it.menu === menu }
+        if (index == -1) {
+            return
+        }
+        // next is null for the last shown menu, for example index 2 of 3 entries.
+        val next = shown.getOrNull(index + 1)
+        // Posting with menu as the token lets onItemHoverExit cancel exactly this task.
+        popup.handler.postAtTime(MultiTask(this, next, entry, menu, 4), menu, SystemClock.uptimeMillis() + 200)
     }
 
     override fun onItemHoverExit(menu: MenuTree, item: MenuItem) {
-        val popup = (delegate as CascadingPopup)
+        val popup = cascadingPopup
         // Removes only tasks tokened with this menu, so leaving within 200 ms cancels the delayed
         // action.
         popup.handler.removeCallbacksAndMessages(menu)
@@ -221,18 +226,9 @@
         }
         // Codes 6, 7 and 8 are logged as errors with o as the throwable; every other code goes to
         // debug.
-        if (code != 6) {
-            if (code != 7) {
-                if (code != 8) {
-                    Log.d("ProfileInstaller", s)
-                } else {
-                    Log.e("ProfileInstaller", s, o as Throwable?)
-                }
-            } else {
-                Log.e("ProfileInstaller", s, o as Throwable?)
-            }
-        } else {
-            Log.e("ProfileInstaller", s, o as Throwable?)
+        when (code) {
+            6, 7, 8 -> Log.e("ProfileInstaller", s, o as Throwable?)
+            else -> Log.d("ProfileInstaller", s)
         }
         (delegate as ProfileInstallReceiver).setResultCode(code)
     }
@@ -254,28 +250,28 @@
      * DAO's per-salon query.
      */
     override fun getAllActiveClientsStream(): Flow<List<ClientEntity>> {
-        return (delegate as ClientDao).getAllActiveClientsStream()
+        return clientDao.getAllActiveClientsStream()
     }
     override fun getActiveClientsStream(salonId: String): Flow<List<ClientEntity>> {
-        return (delegate as ClientDao).getActiveClientsForSalonStream(salonId)
+        return clientDao.getActiveClientsForSalonStream(salonId)
     }
     override suspend fun getClientByIdAndSalon(clientId: String, salonId: String): ClientEntity? {
-        return (delegate as ClientDao).getClientByIdAndSalon(clientId, salonId)
+        return clientDao.getClientByIdAndSalon(clientId, salonId)
     }
     override suspend fun insertOrUpdateClient(client: ClientEntity) {
-        return (delegate as ClientDao).insertOrUpdateClient(client)
+        return clientDao.insertOrUpdateClient(client)
     }
     override suspend fun insertOrUpdateClients(clients: List<ClientEntity>) {
-        return (delegate as ClientDao).insertOrUpdateClients(clients)
+        return clientDao.insertOrUpdateClients(clients)
     }
     override suspend fun getAllClientEntitiesList(): List<ClientEntity> {
-        return (delegate as ClientDao).getAllClientEntitiesList()
+        return clientDao.getAllClientEntitiesList()
     }
     override suspend fun getLatestCreatedAtForSalon(salonId: String) =
-        (delegate as ClientDao).getLatestCreatedAtForSalon(salonId)
+        clientDao.getLatestCreatedAtForSalon(salonId)
 
     override suspend fun getLatestLastModifiedTimestampForSalon(salonId: String) =
-        (delegate as ClientDao).getLatestLastModifiedTimestampForSalon(salonId)
+        clientDao.getLatestLastModifiedTimestampForSalon(salonId)
 
     /**
      * Runs the approach motion from offset with an animation state built from 0f and velocity,
@@ -290,49 +286,54 @@
      * EffectRunnable to the host's main executor and handled there.
      */
     override fun onSurfaceRequested(request: SurfaceDemand) {
+        val host = delegate as PreviewHost
+        val mainExecutor = ContextHelper.getMainExecutor(host.getContext())
         if (!Threads.isMainThread()) {
-            ContextHelper.getMainExecutor((delegate as PreviewHost).getContext()).execute(EffectRunnable(3, this, request))
+            mainExecutor.execute(EffectRunnable(3, this, request))
+            return
+        }
+        Logger.debug("PreviewView", "Surface requested by Preview.")
+        val camera = request.camera
+        host.cameraInfo = camera.info()
+        val cropState = host.cropState
+        val rect = camera.details().sensorRect()
+        // The crop rect is written while holding cropState's monitor, so code synchronizing on it
+        // reads a whole value.
+        synchronized(cropState) {
+            cropState.cropRect = rect
+        }
+        request.setTransformListener(mainExecutor, ListenerTask(this, camera, request, 7))
+        selectImplementation(host, request)
+        // The observer takes the implementation chosen above; it is stored in activeObserver and
+        // registered on the camera state source, with callbacks on the main executor.
+        val observer = StreamObserver(camera.info(), host.streamState, host.implementation)
+        host.activeObserver.set(observer)
+        camera.stateSource().addObserver(mainExecutor, observer)
+        host.implementation.attach(request, ListenerTask(this, observer, camera, 8))
+        // indexOfChild returns -1 while the overlay is not a child, so it is added only once.
+        if (host.indexOfChild(host.overlayView) == -1) {
+            host.addView(host.overlayView)
+        }
+    }
+
+    /**
+     * Keeps the host's implementation only when it is already a SurfaceImpl and no texture is
+     * needed; a texture need always gives a fresh TextureImpl, even over an existing one.
+     */
+    private fun selectImplementation(host: PreviewHost, request: SurfaceDemand) {
+        val needsTexture = PreviewHost.needsTexture(request, host.mode)
+        if (!needsTexture && host.implementation is SurfaceImpl) {
+            return
+        }
+        host.implementation = if (needsTexture) {
+            TextureImpl(host, host.transformation).apply {
+                // A new texture implementation starts with no pending frame and an empty request
+                // reference.
+                pendingFrame = false
+                pendingRequest = AtomicReference()
+            }
         } else {
-            Logger.debug("PreviewView", "Surface requested by Preview.")
-            val camera = request.camera
-            (delegate as PreviewHost).cameraInfo = camera.info()
-            val cropState = (delegate as PreviewHost).cropState
-            val rect = camera.details().sensorRect()
-            Rational(rect.width(), rect.height())
-            // The crop rect is written while holding cropState's monitor, so code synchronizing on
-            // it reads a whole value.
-            synchronized(cropState) {
-                cropState.cropRect = rect
-            }
-            request.setTransformListener(ContextHelper.getMainExecutor((delegate as PreviewHost).getContext()), ListenerTask(this, camera, request, 7))
-            // The implementation is kept only when it is already a SurfaceImpl and no texture is
-            // needed; a texture need always gives a fresh TextureImpl, otherwise a SurfaceImpl.
-            if (!((delegate as PreviewHost).implementation is SurfaceImpl) || PreviewHost.needsTexture(request, (delegate as PreviewHost).mode)) {
-                (delegate as PreviewHost).implementation = if (PreviewHost.needsTexture(request, (delegate as PreviewHost).mode)) {
-                    TextureImpl(delegate as PreviewHost, (delegate as PreviewHost).transformation).apply {
-                        // A new texture implementation starts with no pending frame and an empty
-                        // request reference.
-                        pendingFrame = false
-                        pendingRequest = AtomicReference()
-                    }
-                } else {
-                    SurfaceImpl(delegate as PreviewHost, (delegate as PreviewHost).transformation)
-                }
-            }
-            // The observer is stored in activeObserver and registered on the camera state source,
-            // with callbacks on the main executor.
-            val observer = StreamObserver(
-                camera.info(),
-                (delegate as PreviewHost).streamState,
-                (delegate as PreviewHost).implementation
-            )
-            (delegate as PreviewHost).activeObserver.set(observer)
-            camera.stateSource().addObserver(ContextHelper.getMainExecutor((delegate as PreviewHost).getContext()), observer)
-            (delegate as PreviewHost).implementation.attach(request, ListenerTask(this, observer, camera, 8))
-            // indexOfChild returns -1 while the overlay is not a child, so it is added only once.
-            if ((delegate as PreviewHost).indexOfChild((delegate as PreviewHost).overlayView) == -1) {
-                (delegate as PreviewHost).addView((delegate as PreviewHost).overlayView)
-            }
+            SurfaceImpl(host, host.transformation)
         }
     }
 
@@ -389,15 +390,15 @@
      * delegate.
      */
     fun getRowStride2(): Int {
-        return (delegate as Image.Plane).rowStride
+        return imagePlane.rowStride
     }
 
     fun getPixelStride2(): Int {
-        return (delegate as Image.Plane).pixelStride
+        return imagePlane.pixelStride
     }
 
     fun getPlaneBuffer(): ByteBuffer {
-        return (delegate as Image.Plane).buffer
+        return imagePlane.buffer
     }
 
     /**
@@ -425,7 +426,7 @@
     }
 
     fun getCurrentIndex(): Int {
-        return (delegate as PagerState).scrollPosition.currentPage.read()
+        return pagerState.scrollPosition.currentPage.read()
     }
 
     /**
@@ -433,39 +434,20 @@
      * item is laid out.
      */
     fun measureOffset(page: Int): Float {
-        val state = (delegate as PagerState)
+        val state = pagerState
         val layout = state.layoutInfo()
         val items = layout.visibleItems as List<PageItem>
-        return if (items.isEmpty()) {
-            0f
-        } else {
-            var match: PageItem? = null
-            val size = items.size
-            var pos = 0
-            // Linear scan; match stays null if page is not among the visible items.
-            while (true) {
-                if (pos >= size) {
-                    break
-                }
-                val index = items[pos].index
-                if (index == page) {
-                    match = items[pos]
-                    break
-                }
-                pos++
-            }
-            when (val item = match) {
-                is PageItem -> (item.offset).toFloat()
-                else -> {
-                    // No laid-out item for this page: estimate from the average item size.
-                    val avg = (items.sumOf { it.size } / items.size + layout.spacing)
-                    // For example, sizes 100 and 120 with spacing 8 give avg 220 / 2 + 8 = 118 by
-                    // integer division; page 5 with current page 3 and pageOffset 0.25 gives 2 *
-                    // 118 - 0.25 = 235.75.
-                    val center = getCurrentIndex()
-                    (((page - center) * avg).toFloat()) - state.scrollPosition.pageOffset.read()
-                }
-            }
-        }
+        if (items.isEmpty()) {
+            return 0f
+        }
+        val match = items.firstOrNull { it.index == page }
+        if (match != null) {
+            return match.offset.toFloat()
+        }
+        // No laid-out item for this page: estimate from the average item size.
+        val avg = items.sumOf { it.size } / items.size + layout.spacing
+        // For example, sizes 100 and 120 with spacing 8 give avg 220 / 2 + 8 = 118 by integer
+        // division; page 5 with current page 3 and pageOffset 0.25 gives 2 * 118 - 0.25 = 235.75.
+        return ((page - getCurrentIndex()) * avg).toFloat() - state.scrollPosition.pageOffset.read()
     }
 }
